Options always builds install and overlay requests with the factories picked from the SDK level. InstallRequestFactory and OverlayRequestFactory are public interfaces, yet nobody outside the class can put an implementation to use. A screen that needs a different install or overlay flow on some device, or a test that needs a fake one, has to bypass Options altogether.

Let a caller supply its own factory for either kind of request, independently, for the Options it is using only. Other Options must be unaffected, a missing factory should be refused when it is handed over, and code that supplies nothing must keep today's behaviour.

Options has two extension points that lead nowhere. InstallRequestFactory and OverlayRequestFactory are public nested interfaces, each with a single create(ContextHolder source) method, so anyone can write an implementation. But install() and overlay() read only INSTALL_REQUEST_FACTORY and OVERLAY_REQUEST_FACTORY, which are private statics filled from the SDK level in the static block. The one constructor takes a ContextHolder and nothing else, so an implementation written elsewhere has no way in.

That matters because the SDK level is a coarse key. Two devices on the same level can differ in how their settings screens behave, and the overlay and install flows are where I would expect that to hurt. A test has the same trouble from the other side: it would like install() to give back a fake request, and instead it gets whatever the level dictates. In both cases the only way out is to stop calling Options for that request, which splits the entry point in two.

The smallest answer would be a static setter for each of the two fields, which are not even final today. I don't want that. The statics are shared by the whole process, so one screen replacing the overlay factory would change it for every other Options, including ones already built, and a test that forgot to restore it would leak into the next. The choice belongs to the instance. So each Options gets its own mInstallFactory and mOverlayFactory, and the statics become final and serve purely as the defaults.

For handing a factory over, I considered a public constructor with three arguments. It forces a caller who cares about overlays to name an install factory as well, and since the defaults are private there would be nothing sensible to pass. Two methods, withInstallFactory and withOverlayFactory, keep the choices independent. Each returns a new Options with the same mSource, the given factory, and the other factory carried over, so they chain in either order. Returning a copy also means that somebody holding the first Options never sees it change under them. The three-argument constructor still exists, but private, as the one place where the fields are set.

Take a device on API 30. The rule for installs is that Android O, API 26, and up get ORequestFactory, so at present new Options(source).install() calls create(source) on the ORequestFactory, and no argument can alter that. Afterwards the same expression goes through the one-argument constructor, which passes INSTALL_REQUEST_FACTORY along, and ends in the same create(source) on the same object. With a caller's factory called custom, new Options(source).withInstallFactory(custom).install() returns custom.create(source) instead, while overlay() on that same object still uses the default overlay factory.

A custom factory will often want to handle one awkward device and leave the rest alone. It can do that without my exposing the defaults: inside create it calls new Options(source).install(), which always starts from the SDK-level choice and so cannot loop back into the custom factory. I put that in the documentation of both methods, because somebody might otherwise capture the customised Options, call install() on it from inside the factory, and recurse. The interfaces also deserve a line saying that an implementation may serve several Options, since copies share the factory they carry over and the defaults serve every Options that is not given its own.

A null factory is the remaining edge. Stored as it is, it would only fail at install() or overlay(), possibly far from the call that supplied it. Checking in the private constructor with Objects.requireNonNull covers both methods at once and throws a NullPointerException at the moment of handover, with the parameter name as its message. The defaults are both assigned before any instance exists, so the check can never trip for plain new Options(source). The source itself stays unchecked, as it is now; that is a separate question, and callers may rely on the present leniency.

Existing callers need nothing. PermissionRequester begins its request with new Options(source), and that constructor keeps its signature and its defaults. Turning the statics final is safe, as they are private and each is assigned once during class initialisation. The comment at the top of the file does need rewording, because it presents the SDK-level factories as the only ones there are, and that stops being true.

A test should pin down four things. With a fake install factory, install() returns the fake's request, and the fake receives the very ContextHolder the Options was built on. The Options that withInstallFactory was called on does not use the fake. Chaining both methods keeps both factories, whichever comes first. And null is rejected by each method itself, before any request is asked for.

@@ -1,8 +1,9 @@
 /*
  * Hands out permission-related request objects, all bound to the same ContextHolder. The install
- * and overlay factories are chosen once per process in the static block from the running SDK
- * level. Each runtime() call builds a fresh Runtime. The deprecated permission overloads delegate
- * to runtime().
+ * and overlay factories default to the ones chosen once per process in the static block from the
+ * running SDK level; withInstallFactory() and withOverlayFactory() give an Options that uses
+ * another one. Each runtime() call builds a fresh Runtime. The deprecated permission overloads
+ * delegate to runtime().
  */
 package com.jaltatia.themeiconchanger.base.andpermission;
 
@@ -18,12 +19,17 @@
 
 import host.ContextHolder;
 
+import java.util.Objects;
+
 public class Options {
 
     private ContextHolder mSource;
+    private final InstallRequestFactory mInstallFactory;
+    private final OverlayRequestFactory mOverlayFactory;
 
-    private static InstallRequestFactory INSTALL_REQUEST_FACTORY;
-    private static OverlayRequestFactory OVERLAY_REQUEST_FACTORY;
+    // Defaults for the running SDK level, used by every Options that is not given its own factory.
+    private static final InstallRequestFactory INSTALL_REQUEST_FACTORY;
+    private static final OverlayRequestFactory OVERLAY_REQUEST_FACTORY;
 
     static {
         // Android O (API 26) and up get ORequestFactory; anything older gets NRequestFactory.
@@ -42,15 +48,40 @@
     }
 
     public Options(ContextHolder source) {
+        this(source, INSTALL_REQUEST_FACTORY, OVERLAY_REQUEST_FACTORY);
+    }
+
+    private Options(ContextHolder source, InstallRequestFactory installFactory,
+                    OverlayRequestFactory overlayFactory) {
         mSource = source;
+        mInstallFactory = Objects.requireNonNull(installFactory, "installFactory");
+        mOverlayFactory = Objects.requireNonNull(overlayFactory, "overlayFactory");
+    }
+
+    /**
+     * Returns a new Options on the same source whose install() uses the given factory. This one
+     * is left as it is. To fall back to the default for the running SDK level, the factory can
+     * call new Options(source).install().
+     */
+    public Options withInstallFactory(InstallRequestFactory factory) {
+        return new Options(mSource, factory, mOverlayFactory);
+    }
+
+    /**
+     * Returns a new Options on the same source whose overlay() uses the given factory. This one
+     * is left as it is. To fall back to the default for the running SDK level, the factory can
+     * call new Options(source).overlay().
+     */
+    public Options withOverlayFactory(OverlayRequestFactory factory) {
+        return new Options(mSource, mInstallFactory, factory);
     }
 
     public InstallRequest install() {
-        return INSTALL_REQUEST_FACTORY.create(mSource);
+        return mInstallFactory.create(mSource);
     }
 
     public OverlayRequest overlay() {
-        return OVERLAY_REQUEST_FACTORY.create(mSource);
+        return mOverlayFactory.create(mSource);
     }
 
     @Deprecated
@@ -70,12 +101,20 @@
         return runtime().permission(groups);
     }
 
+    /**
+     * Makes the requests handed out by install(). One factory may serve several Options, so it
+     * should work from the source it is passed and keep nothing between calls.
+     */
     public interface InstallRequestFactory {
 
         InstallRequest create(ContextHolder source);
 
     }
 
+    /**
+     * Makes the requests handed out by overlay(). One factory may serve several Options, so it
+     * should work from the source it is passed and keep nothing between calls.
+     */
     public interface OverlayRequestFactory {
 
         OverlayRequest create(ContextHolder source);
